The user model carries an account balance, but the only way to change it is to overwrite it with a raw value. Any code that spends or tops up locally has to do its own subtraction or addition. Nothing stops it from storing a negative amount, overdrawing the account, or wrapping past the largest long into a huge negative number.

The model should be able to say whether the balance covers an amount, and to add or take away an amount safely. Invalid amounts, overdrafts and overflow should be refused loudly instead of being stored. Storing a value received from the server must keep working exactly as it does today.

The model keeps the balance in a single `long balance` field under an "Account" comment. The field has a plain getter and a plain `setBalance` that stores whatever it receives. Gson fills it from the `balance` JSON key, and the Parcel code writes and reads it as the last value with `writeLong` and `readLong`.

That suits a value coming from the server. It does not suit the other thing a game does with a balance: check whether the player can pay for something and reflect a purchase or reward locally until the next sync. Today the only way to do that is `setBalance(getBalance() - cost)` or `setBalance(getBalance() + reward)`, written by hand at every call site.

Those hand-written expressions have three silent failure modes. A negative cost turns a spend into a credit. A cost larger than the balance leaves a negative balance that nothing flags. An addition near the top of the long range wraps around. Here is a concrete case. With a balance of 100, `setBalance(getBalance() - 200)` stores -100 without complaint. With a balance of `Long.MAX_VALUE - 5`, `setBalance(getBalance() + 10)` stores `Long.MIN_VALUE + 4`. After either one, the model reports nonsense, and the Parcel code carries that nonsense on to wherever the object goes next.

I want three operations on the model itself, kept in a small region of their own. `canAfford(amount)` answers whether the balance is at least the amount. `credit(amount)` adds the amount and returns the new balance. `debit(amount)` takes the amount away and returns the new balance. All three reject a negative amount with an `IllegalArgumentException`, through one private static helper, so the message and the rule stay identical. A negative amount is never a meaningful request here: crediting -5 is really a debit that skips the overdraft check, so refusing it closes that loophole.

`debit` checks affordability before touching the field and throws `IllegalStateException` when the balance is too small. I chose `IllegalStateException` because the amount itself is fine; the object's current state is what forbids the operation. A caller can also avoid the exception entirely by asking `canAfford` first. Because the check passes only when `balance >= amount` and the amount is non-negative, the subtraction afterwards can never go below zero and can never underflow. No further guard is needed there. With a balance of 100, `debit(30)` leaves 70 and returns 70, and `debit(200)` throws while the field stays at 100.

`credit` needs an overflow guard. The tempting shape is `amount > Long.MAX_VALUE - balance`. That expression itself overflows when the balance is negative: for a balance of -1, `Long.MAX_VALUE - (-1)` wraps to `Long.MIN_VALUE`, and every non-negative amount would then be refused. So I apply the comparison only when the balance is positive. In that case `Long.MAX_VALUE - balance` is non-negative and safe. When the balance is zero or negative, adding any non-negative long cannot exceed `Long.MAX_VALUE`, so no check is needed. With a balance of `Long.MAX_VALUE - 5`, `credit(10)` throws `ArithmeticException`, while `credit(5)` lands exactly on `Long.MAX_VALUE`. In both the throwing paths and the overdraft path, the field is left untouched, and I state that in the javadoc so callers know a failed call has no partial effect.

I considered `Math.addExact` and `Math.subtractExact`. They would express the overflow rule more briefly, but they only exist from Java 8, and on Android that means a raised minimum API level. That is not a decision to slip in alongside a model helper. Two plain comparisons do the same job on every platform the class already runs on.

Another option was to make `setBalance` itself reject negative values. I am deliberately not doing that. `setBalance` is how the value from the server is stored, and the session code copies a user into a fresh `GaldanoUser` by calling `setBalance(user.getBalance())`. If the server ever reports a negative balance, for a debt or a correction, that copy must still succeed and carry the same number. Tightening the setter would turn a faithful copy into a crash. So the setter stays exactly as it is, and its javadoc now says that it stores the value as received and that the checked helpers are the way to adjust it.

The new methods are instance methods plus one private static helper, with no new fields. Gson therefore sees the same set of fields, and the JSON that the inherited `toString` prints is unchanged. The Parcel code is also untouched, which matters because `UserPrivate` calls `super.writeToParcel` first and depends on the order of those seven values. `UserPrivate` extends this class, so it inherits the helpers for free, and a private profile held by the session can be debited the same way a public one can.

A negative stored balance is an edge case worth spelling out. If the server hands over -10, then `canAfford(0)` is false, because -10 is not at least 0. `debit(0)` consequently throws, and `credit(5)` brings the balance to -5. That is consistent with the rule "the balance must cover the amount". It also means a zero-amount debit against a debt is refused rather than quietly accepted, which I think is the honest answer.

Zero amounts on a non-negative balance are harmless. `canAfford(0)` is true, `credit(0)` and `debit(0)` return the balance unchanged, and nothing throws. I see no reason to reject zero: a free item passing through the same purchase path should simply work.

Beyond the new region, the comments need to stay true. The file's header describes what the class does, so it gains a sentence about the checked helpers and the fact that `setBalance` still stores anything. The "Account" comment beside the field is expanded to say the same in one place next to the data. `getBalance` gets a short javadoc, since its value is now what `canAfford` compares against.

A test should pin down the following. A debit within the balance returns and stores the reduced value. A debit above the balance throws and leaves the balance intact. A negative amount throws from each of the three methods. `credit` at `Long.MAX_VALUE - 5` accepts 5 and rejects 10 without changing the field. `credit` on a balance of -1 accepts `Long.MAX_VALUE` and yields `Long.MAX_VALUE - 1`, which guards the negative-balance branch of the overflow check. `canAfford` against a negative balance returns false for zero. It is also worth checking that `setBalance(-10)` still stores -10, so the server path is proven unchanged, and that a parcel round trip after a `debit` carries the reduced balance.

@@ -4,7 +4,9 @@
  * different JSON keys, and Android's Parcel mechanism flattens and rebuilds it. writeToParcel and
  * the Parcel constructor handle the fields in one fixed order. UserPrivate's parcel code calls
  * into both before handling its own fields, so this order also fixes the start of a UserPrivate
- * parcel. toString, inherited from BaseModel, prints the object as JSON.
+ * parcel. toString, inherited from BaseModel, prints the object as JSON. The balance can also be
+ * tested and adjusted locally through canAfford, credit and debit, which reject negative amounts,
+ * overdrafts and overflow instead of storing a wrong value; setBalance still stores any value.
  */
 package com.galdano.sdk.models;
 
@@ -35,7 +37,8 @@
     @SerializedName("playing")
     private boolean isPlaying;
 
-    // Account
+    // Account. setBalance stores any value as received; canAfford, credit and debit only accept
+    // non-negative amounts and never let a local change overdraw or overflow the balance.
     private long balance;
     // endregion
 
@@ -103,6 +106,11 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the current balance, the value canAfford, credit and debit work against.
+     *
+     * @return the balance
+     */
     public long getBalance() {
         return balance;
     }
@@ -133,6 +141,12 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the balance exactly as given, including negative values reported by the server. Use
+     * credit and debit to adjust it with checks.
+     *
+     * @param balance the new balance
+     */
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -157,4 +171,62 @@
         this.galdanoNickname = galdanoNickname;
     }
     // endregion
+
+    // region Balance ------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the current balance covers the given amount. A negative balance covers no
+     * amount, not even zero.
+     *
+     * @param amount amount to test, must not be negative
+     * @return true when the balance is at least amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canAfford(long amount) {
+        requireNonNegativeAmount(amount);
+        return balance >= amount;
+    }
+
+    /**
+     * Adds the given amount to the balance. On any exception the balance is left as it was.
+     *
+     * @param amount amount to add, must not be negative
+     * @return the new balance
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the result would not fit in a long
+     */
+    public long credit(long amount) {
+        requireNonNegativeAmount(amount);
+        // Only a positive balance can overflow when a non-negative amount is added, and for such a
+        // balance Long.MAX_VALUE - balance cannot overflow itself.
+        if (balance > 0 && amount > Long.MAX_VALUE - balance) {
+            throw new ArithmeticException("Crediting " + amount + " would overflow balance " + balance);
+        }
+        balance += amount;
+        return balance;
+    }
+
+    /**
+     * Takes the given amount from the balance. On any exception the balance is left as it was.
+     *
+     * @param amount amount to take, must not be negative
+     * @return the new balance, never below zero
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if the balance does not cover amount
+     */
+    public long debit(long amount) {
+        requireNonNegativeAmount(amount);
+        if (balance < amount) {
+            throw new IllegalStateException("Insufficient balance " + balance + " to debit " + amount);
+        }
+        balance -= amount;
+        return balance;
+    }
+
+    private static void requireNonNegativeAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+    // endregion
 }
